Once a vehicle length and type are picked in the supply hall's filter popup, there is no way to go back to all vehicles. Every later pick sets both again, and the label stays on the last choice. The start and destination filters can only be cleared by opening the address dialog and backing out with no choice. Drivers should be able to clear any one filter straight from its row: the row goes back to its placeholder and the list reloads from the first page. A row that has no filter set should stay quiet.

Today the fragment keeps three filters besides the day check box. The start address is staProvinceId and staCityId. The destination is endProvinceId and endCityId. The vehicle is carLengthId and carTypeId. Each one is set from a tap on its RelativeLayout row. The address rows open an AddressDialog. When that dialog reports null for both province and city, the ids become empty strings, the label returns to "出发地" or "到达地", and the list reloads from page 1. The vehicle row opens SelectRequirementsPopupWindow. Its listener always receives a CommanderEntity and a ModelEntity, sets both ids from them, writes "title米/title" into model_type, and reloads.

The gap is clearest for the vehicle filter. Nothing in the fragment ever sets carLengthId or carTypeId back to null. Suppose a driver picks length id "3" and type id "5". From then on every goodsOrderList call carries "3" and "5", on pull-down, on onResume and on each end-of-list page. The only way back to the unfiltered list is to leave the fragment so it is built again. The address filters can be cleared, but only through a dialog round trip whose empty-result path is not obvious. A direct clear gesture on each row covers all three filters the same way.

I'll use a long press on the row itself. The rows already exist and already take clicks, so no layout change is needed. A long press does not clash with the tap that opens the dialog or popup. A separate "clear" control would need new views in the layout, which is outside this class. Resetting every filter at once would also throw away filters the driver still wants. The fragment will implement View.OnLongClickListener next to its existing OnClickListener, and instListen will register it on sta_address_rl, end_address_rl and model_type_rl.

onLongClick switches on the view id like onClick does. Each case calls a small helper that resets one filter and reports whether anything was set before. If something was cleared, it does the same reset the other triggers do: mIsRefresh true, mPage 1, getGoodsOrderList. The reply then replaces the rows. The handler returns true for all three rows, so Android does not also deliver a click when the finger lifts. Otherwise a long press would clear the filter and then open the dialog straight away.

For the start and destination rows, the helpers set the ids to empty strings and restore the placeholder text. That is exactly what the dialog's null/null branch does now. The dialog branch will call the same helper instead of repeating those three lines, so both ways of clearing stay identical. The dialog still reloads unconditionally afterwards, as it does today. I ignore the helper's return value there so that path behaves just as before.

Whether an address filter "was set" must treat both null and the empty string as unset. The ids start as null and become "" after a clear. TextUtils.isEmpty covers both cases, so I'll import android.text.TextUtils, which is part of the platform.

For the vehicle row I reset carLengthId and carTypeId to null, not "". Null is the state before the first pick, so the request after a clear is byte for byte the request a freshly built fragment sends. I can rely on that combination already working. Whether the server would treat an empty length id like a missing one is something I would still have to check, so I avoid it. Because the ids only ever become null again through this helper, "was set" is simply whether either one is non-null.

Clearing the vehicle filter must also forget mCommanders and mModels. Those are handed to every new SelectRequirementsPopupWindow as the last picks. If they stayed, the next popup would open with the cleared choice still preselected while the label showed nothing. Both fields are null before the first pick already, so the popup must accept null there. Setting them back to null only recreates that starting state.

The vehicle label has a problem the address labels lack: its placeholder text lives only in the layout, and this class never writes it. Rather than guess a literal, I'll read model_type.getText() in initView right after the findViewById and keep it in a CharSequence field. initView runs only once because mainView is cached in onCreateView, so the captured text is always the untouched placeholder.

An example with values. The driver has picked length "3" and type "5" and long-presses the vehicle row. Today that gesture opens the popup just as a tap does; the next refresh still sends carLengthId "3" and carTypeId "5". With the change, both ids become null, mCommanders and mModels become null, model_type shows the layout's placeholder, and page 1 is requested with nulls for length and type. That matches the first request after the view was built.

A second example. The start filter holds a province and city id. A long press sets staProvinceId and staCityId to "", sets sta_address to "出发地", and sends a page-1 request with empty start ids. That is the same as backing out of the start dialog today. A second long press then finds both ids empty, changes nothing, sends no request and still consumes the press. So repeated presses do not stack up requests that would race on mPage and mIsRefresh.

That race deserves a note. The existing comment in onLastItemVisible admits that filter changes, pull-down and onResume send requests regardless of mIsLoading. A clearing long press is one more trigger of the same kind and shares that behaviour. Skipping the request when nothing was set keeps the new gesture from making the race worse for no reason.

Comments need updating so they stay true. The class header gains a sentence about the long press. The carTypeId field comment no longer holds "null until the first pick" alone; the ids are null again after a clear. The mCommanders comment changes the same way. The address-branch comments now say the dialog clear and the long press share one reset. The popup comment mentions that a long press undoes the pick.

A test should pin down four things. A long press on a row with a filter set resets exactly that filter's ids and label and triggers one page-1 refresh, leaving the other two filters alone. A long press on a row with nothing set sends no request. The vehicle popup opened after a clear receives null last picks. The address dialog's null/null result still ends with empty-string ids, the placeholder text and a reload.

@@ -5,11 +5,13 @@
  * last row appends the next page. These triggers share mPage, mIsRefresh and mIsLoading with the
  * response callback. When the view is first built, two CarAPI requests fill the vehicle type and
  * length lists that the filter popup offers. Tapping an order opens WaybillDetailActivity with its
- * id.
+ * id. A long press on the start, destination or vehicle row clears that filter and reloads from
+ * page 1; a row with no filter set ignores the press.
  */
 package com.example.driver.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,7 @@
 import org.oblavio.lib.widget.pulltorefresh.PullToRefreshBase;
 import org.oblavio.lib.widget.pulltorefresh.PullToRefreshListView;
 
-public class Fragment_supply_hall extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class Fragment_supply_hall extends Fragment implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener{
 
 	private View mainView;
 	private YZApplication mApp;
@@ -60,9 +62,14 @@
 	private TextView model_type;
 	private ListView mListView;
 	/**
-	 * Set together from the filter popup; null until the first pick.
+	 * Set together from the filter popup; null until the first pick and null again after the
+	 * vehicle filter is cleared by a long press.
 	 */
 	private String carTypeId,carLengthId;
+	/**
+	 * The vehicle label as the layout first shows it, put back when the vehicle filter is cleared.
+	 */
+	private CharSequence mModelTypeHint;
 	private PullToRefreshListView mPullToRefreshListView;
 	private View mLoadView;
 	private View mEmptyView;
@@ -126,6 +133,8 @@
 		sta_address = (TextView) mView.findViewById(R.id.sta_address);
 		end_address = (TextView) mView.findViewById(R.id.end_address);
 		model_type = (TextView) mView.findViewById(R.id.model_type);
+		// initView runs once per cached mainView, so this is still the untouched placeholder.
+		mModelTypeHint = model_type.getText();
 		day = (CheckBox)mView.findViewById(R.id.day);
 
 		mPullToRefreshListView = (PullToRefreshListView)mView.findViewById(R.id.list);
@@ -177,6 +186,72 @@
 		sta_address_rl.setOnClickListener(this);
 		end_address_rl.setOnClickListener(this);
 		model_type_rl.setOnClickListener(this);
+		sta_address_rl.setOnLongClickListener(this);
+		end_address_rl.setOnLongClickListener(this);
+		model_type_rl.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean cleared;
+		switch (v.getId()){
+			case R.id.sta_address_rl:
+				cleared = clearStaAddress();
+				break;
+			case R.id.end_address_rl:
+				cleared = clearEndAddress();
+				break;
+			case R.id.model_type_rl:
+				cleared = clearModelType();
+				break;
+			default:
+				return false;
+		}
+		// Only a filter that was really set triggers a reload; the press is consumed either way
+		// so the row's dialog or popup does not open after it.
+		if (cleared) {
+			mIsRefresh = true;
+			mPage = 1;
+			getGoodsOrderList();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the start filter back to its placeholder, as the address dialog does when nothing is
+	 * chosen; returns whether a start id was set before.
+	 */
+	private boolean clearStaAddress() {
+		boolean wasSet = !TextUtils.isEmpty(staProvinceId) || !TextUtils.isEmpty(staCityId);
+		staProvinceId = "";
+		staCityId = "";
+		sta_address.setText("出发地");
+		return wasSet;
+	}
+
+	/**
+	 * The same for the destination filter and its placeholder text.
+	 */
+	private boolean clearEndAddress() {
+		boolean wasSet = !TextUtils.isEmpty(endProvinceId) || !TextUtils.isEmpty(endCityId);
+		endProvinceId = "";
+		endCityId = "";
+		end_address.setText("到达地");
+		return wasSet;
+	}
+
+	/**
+	 * Returns the vehicle filter to its state before the first pick: both ids and both last
+	 * picks null, and the layout's own label; returns whether a length or type id was set.
+	 */
+	private boolean clearModelType() {
+		boolean wasSet = carLengthId != null || carTypeId != null;
+		carLengthId = null;
+		carTypeId = null;
+		mCommanders = null;
+		mModels = null;
+		model_type.setText(mModelTypeHint);
+		return wasSet;
 	}
 
 	private void getGoodsOrderList(){
@@ -245,12 +320,10 @@
 				staAddressDialog.setOnItemChangeListener(new AddressDialog.OnItemChangeListener() {
 					@Override
 					public void onItemChange(CityEntity province, CityEntity city) {
-            // Null for both province and city clears the start filter back to its placeholder; any
-            // other case reads both ids and names.
+            // Null for both province and city clears the start filter back to its placeholder, the
+            // same reset a long press on the row makes; any other case reads both ids and names.
             if (province == null&&city == null){
-              staProvinceId = "";
-              staCityId = "";
-              sta_address.setText("出发地");
+              clearStaAddress();
             }else {
                 staProvinceId = province.getId();
                 staCityId = city.getId();
@@ -271,9 +344,7 @@
 					public void onItemChange(CityEntity province, CityEntity city) {
             // Mirrors the start case for the destination filter and its placeholder text.
             if (province == null&&city == null){
-              endProvinceId = "";
-              endCityId = "";
-              end_address.setText("到达地");
+              clearEndAddress();
             }else {
                 endProvinceId = province.getId();
                 endCityId = city.getId();
@@ -288,7 +359,8 @@
 			case R.id.model_type_rl:
                                         // The last picks are passed into the popup beside the full
                                         // lists; a confirmed pick sets the length and type ids
-                                        // together and reloads from page 1.
+                                        // together and reloads from page 1. A long press on the
+                                        // row undoes the pick.
                                         new SelectRequirementsPopupWindow(commanderEntityArrayList, modelEntityArrayList,mCommanders, mModels,getActivity(), new SelectRequirementsPopupWindow.OnSelectRequirementsPopupWindowListener() {
                                             @Override
                                             public void onSelectRequirementsClick(CommanderEntity commanders, ModelEntity models) {
@@ -343,7 +415,7 @@
 
 	/**
 	 * Last confirmed length and type from the popup, handed to each new popup; null until the
-	 * first pick.
+	 * first pick and again after the vehicle filter is cleared.
 	 */
 	private CommanderEntity mCommanders;
 	private ModelEntity mModels;
